Looking up a language by its code only works when the code is already the bare lowercase tag. A locale-style code such as "en-US" or "pt_BR", an uppercase "EN", the retired codes "iw", "in" and "mo", and the Norwegian written forms "nb" and "nn" all come back as unknown, although each names a language we support. Language.fromCode should recognise all of these and return the matching language whatever the device locale is. Null and truly unknown codes should still give null, and the existing tags and the byCode map should stay as they are.

Language.fromCode hands its argument straight to byCode.get, and byCode is filled with one entry per constant, keyed by that constant's tag. The tags are lowercase and two letters long, so only a string of exactly that shape can ever match. The comment inside the method admits this: "EN" and "en-US" give null. The Javadoc, however, promises null only for a tag the enum doesn't know, and English is plainly a language it knows.

The failure is quiet. Null is the documented answer for an unsupported language, so a caller cannot tell "we have no such language" from "we have it, but you spelled the code differently". Probably the result is a missing language name or a choice that falls back to nothing. Language codes commonly arrive as full locale strings, so the narrow match is a realistic problem and not a theoretical one.

There are two separate causes. The first is form: letter case, and a region or script behind a hyphen or underscore. The second is vocabulary: some languages have more than one valid or formerly valid code. ISO 639-1 replaced "iw" with "he", "in" with "id" and "mo" with "ro", and older Java runtimes still report the first two from Locale.getLanguage. Norwegian has "nb" and "nn" for its written forms beside the general "no". Trimming and lowercasing alone would leave this second group broken, so both need handling.

For the form, I reduce the code to its primary subtag, meaning everything before the first hyphen or underscore, and lowercase that. Take "en-US": today byCode.get("en-US") finds no key and the method returns null. With the change the primary subtag is "en", byCode has it, and ENGLISH comes back. "pt_BR" goes the same way through "pt", and a longer "zh-Hant-TW" stops at the first hyphen and yields "zh".

Lowercasing has to use Locale.ROOT. With the default locale on a Turkish device, "ID" would become a dotless i followed by d, which matches nothing, so Indonesian would fail on those phones. "IT" and "HI" would suffer likewise. That needs the Locale import, and it is the kind of detail I want spelled out in a comment so nobody simplifies it later.

I considered Locale.forLanguageTag for the parsing. It doesn't accept underscores as separators, so "pt_BR" would come out with an empty language. Its treatment of "iw" and "he" also depends on the runtime version: older ones turn "he" into "iw", which would break a tag that works now. A short scan for the separator is more predictable than compensating for either.

For the vocabulary, the tempting route is to put the extra codes into byCode itself. I don't want that. The map is public, and I know shared helper code reads it directly with a language code, so extra keys would change what that lookup returns, and anyone walking the map would meet some languages twice. It would also make the comment about every tag being distinct harder to reason about. A private byAlias map, consulted only after byCode misses, keeps the two meanings apart.

With that second map, "iw" gives null today because no constant carries it as a tag; afterwards byCode still misses, byAlias answers HEBREW, and the caller gets a constant whose tag is unchanged. The same goes for "NB-no": it lowers to "nb", which is not a tag, and the alias leads to NORWEGIAN. Since tag is not touched, anything that saves or sends language.tag keeps writing the same value as before. The direct helper lookup stays exact too, and whether it should move to fromCode is a separate question.

Some inputs need care at the edges. A null code currently gives null because LinkedHashMap accepts null keys; scanning a null string would throw, so I keep that answer with an explicit check. An empty string or "-US" leaves an empty primary subtag, which is in neither map, so the result is null. Three-letter codes such as "eng" stay unknown, because this enum deals in two-letter tags and I see no reason to widen that here. Surrounding spaces are not stripped either; that would be malformed input, not another spelling.

Every code that matches today still matches the same constant: a bare lowercase tag has no separator, lowercasing leaves it alone, and byCode is asked first. The new map is assigned in the same static block, after the constants exist, so initialisation order is safe. The constructor warning about static fields should mention it, though, since it is just as unset while constructors run. The opening comment and the one inside fromCode also need rewording, because they describe the exact match.

A test should pin that each constant's own tag, its uppercase form, and the tag with "-XX" and "_XX" appended all return that constant. It should check the five alternative codes one by one, and null for null, "", "-US" and "eng". One case ought to set the default locale to Turkish and look up "ID", restoring the locale afterwards. Finally, byCode should have exactly as many entries as there are constants, which guards against alternative codes leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs a lowercase two-letter tag with a label resolved once, in its constructor,
- * from a resource supplier. byCode maps tags back to constants for fromCode, and ENTRIES lists
- * every constant in declaration order as a read-only list.
+ * from a resource supplier. byCode maps tags back to constants, and byAlias does the same for
+ * other codes of the same languages. fromCode consults both, after reducing its argument to a
+ * lowercase primary subtag. ENTRIES lists every constant in declaration order as a read-only
+ * list.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,7 +67,13 @@
      */
     public static final List ENTRIES = Collections.unmodifiableList(Arrays.asList(values()));
     public static final fl2 lookup = new fl2();
+    /** Every constant under its own tag, and under nothing else. */
     public static final Map byCode;
+    /**
+     * Codes that name a supported language but are not its tag. They are kept out of byCode so that
+     * it holds each constant once.
+     */
+    private static final Map byAlias;
 
     static {
         // LinkedHashMap keeps declaration order. All tags are distinct, so no put overwrites
@@ -75,14 +84,26 @@
         }
         // byCode is set only after the loop, once the map holds every constant.
         byCode = map;
+
+        LinkedHashMap aliases = new LinkedHashMap();
+        // Retired ISO 639-1 codes, since replaced by "he", "id" and "ro". Older Java runtimes
+        // still report the first two from Locale.getLanguage.
+        aliases.put("iw", HEBREW);
+        aliases.put("in", INDONESIAN);
+        aliases.put("mo", ROMANIAN);
+        // Bokmål and Nynorsk, the two written forms of Norwegian.
+        aliases.put("nb", NORWEGIAN);
+        aliases.put("nn", NORWEGIAN);
+        byAlias = aliases;
     }
 
+    /** The one tag of this language, in lower case; other codes for it are known to fromCode only. */
     public final String tag;
     public final TaggedSet label;
 
     /**
-     * Enum constructors run before the static fields above are set, so they must not read ENTRIES
-     * or byCode.
+     * Enum constructors run before the static fields above are set, so they must not read ENTRIES,
+     * byCode or byAlias.
      */
     Language(String tag, ResourceSupplier label) {
         this.tag = tag;
@@ -91,10 +112,27 @@
         this.label = (TaggedSet) label.invoke();
     }
 
-    /** The language of an ISO 639-1 tag, or null for a tag it doesn't know. */
+    /**
+     * The language of an ISO 639-1 code, or null for a null code or a language it doesn't know.
+     * Letter case is ignored, and so is anything after the language itself: "EN", "en-US" and
+     * "en_US" all give ENGLISH. Retired codes and the written forms of Norwegian are known too.
+     */
     public static Language fromCode(String code) {
-        // Matching is exact: "EN" or "en-US" give null, and so does a null code, since
-        // LinkedHashMap accepts null keys.
-        return (Language) byCode.get(code);
+        if (code == null) {
+            return null;
+        }
+        String primary = primarySubtag(code);
+        Language language = (Language) byCode.get(primary);
+        return language != null ? language : (Language) byAlias.get(primary);
+    }
+
+    /** The part of a code before its first hyphen or underscore, in lower case. */
+    private static String primarySubtag(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Not the default locale: in Turkish, "ID" would become a dotless i and a d.
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 }
